In a multi-page in-app message, swipe analytics go wrong once the user has used the Next or Previous button. A later swipe is reported with the wrong page id and index, and swiping straight back after Next reports nothing at all. Every swipe should be reported in its real direction, with the page the user actually left, however they got there. Button moves must still send no swipe event.

The swipe listener keeps its own lastPosition, starting from pager.getCurrentItem(), and uses it both for the pageId and pageIndex it reports and for deciding the direction. The only thing that moves lastPosition forward is the assignment at the end of the listener's own onPageSelected. That is sound only if the listener hears every page change. PageTabListener is constructed with this page listener and the pager, and the Next and Previous handlers take the listener off while they move the page, so that a button press does not count as a swipe. The side effect is that lastPosition misses that move.

Take three pages. The user presses Next on page 0 and lands on page 1, but lastPosition is still 0. If they then swipe to page 2, the event is SWIPE_NEXT with pageIndex 0 and the id of the first page, although they left page 1. If they swipe back to page 0 instead, lastPosition equals position, so neither comparison holds and the swipe is lost. With the new lines the tracker holds previous 0 and current 1 after the button press. Swiping to 2 makes previous 1, so pageIndex is 1. Swiping back to 0 also makes previous 1, which is greater than 0, so the move counts as a backward swipe.

I want the position followed by something the buttons never detach, so I give the pager a second, very small listener that only records pages and sends nothing. Leaving the swipe listener attached during button moves would keep lastPosition right, but it would send swipe events for button presses. Refreshing lastPosition when a drag begins is tempting too, yet a page change that does not start with a drag, such as one from the keyboard, could still read a stale value.

Order matters here. The pager notifies its listeners in the order they were added, and the swipe listener goes to the end whenever it is put back. The tracker is registered as soon as it is created, ahead of the swipe listener, so it has always been updated by the time the swipe listener runs. That is why it has to remember the page that was left as well as the current one: a single current value would already equal the new position. If the same page is selected again, both values become that page and still no event goes out.

The event names and JSON keys stay as they are; only the reported page and the previously missing or misdirected events change. A test should pin down Next then swipe forward, Next then swipe back, and a plain swipe from 0 to 1, which must still give pageIndex 0. It should also check that a button press alone sends no swipe event.

@@ -171,11 +171,11 @@
         ViewPager pager = view.findViewById(R.id.engage_pager);
         pager.setAdapter(adapter);
         pager.setOffscreenPageLimit(3);
+        // Stays registered while Next and Previous detach the swipe listener below, so it also sees
+        // their moves. It must be added first, so that it is up to date when that listener runs.
+        PagePositionTracker positionTracker = new PagePositionTracker(pager.getCurrentItem());
+        pager.addOnPageChangeListener(positionTracker);
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
-            // Remembers the page being left so swipe events report it: moving from 0 to 1 sends
-            // SWIPE_NEXT with pageIndex 0.
-            int lastPosition = pager.getCurrentItem();
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -183,6 +183,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipe events report the page being left: moving from 0 to 1 sends SWIPE_NEXT
+                // with pageIndex 0.
+                int lastPosition = positionTracker.getPreviousPosition();
 
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -193,8 +196,7 @@
                     jsonObject.put("pageId", models.get(lastPosition).getId());
                     jsonObject.put("pageIndex", lastPosition);
                     String swipe = "";
-                    // If the position is the same as before, no event is sent, but lastPosition is
-                    // still updated below.
+                    // If the position is the same as before, no event is sent.
                     if (lastPosition < position) {
                         swipe = "A_ENGAGE_IN_APP_MULTI_SWIPE_NEXT";
                         AnalyticsDispatcher.dispatchEvent(swipe, jsonObject);
@@ -207,7 +209,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                lastPosition = position;
             }
 
             @Override
@@ -287,4 +288,28 @@
     private static boolean consumeIndicatorTouch(View v, MotionEvent event) {
         return true;
     }
+
+    /**
+     * Follows every page change, whether made by a swipe or by a button, and remembers the page
+     * that was left last.
+     */
+    private static class PagePositionTracker extends ViewPager.SimpleOnPageChangeListener {
+        private int previousPosition;
+        private int currentPosition;
+
+        PagePositionTracker(int startPosition) {
+            previousPosition = startPosition;
+            currentPosition = startPosition;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            previousPosition = currentPosition;
+            currentPosition = position;
+        }
+
+        int getPreviousPosition() {
+            return previousPosition;
+        }
+    }
 }
